Match data gives each side's kills only as text, so any screen that wants to show who is ahead must parse both figures and handle missing or malformed ones itself. Let the match report the left team's kill lead as a number, or nothing when it cannot be worked out.

The comment above the tower and kill fields already states the awkwardness: those figures are strings, so arithmetic has to parse them and cope with null or non-numeric text. Nothing beside getRightTeamKills helps with that; the getter hands the text back as it stands. With kills of "9" and "12", a caller has two strings, and comparing them as text even puts "9" above "12". Each caller has to remember to parse, and a careless one throws on a missing figure.

I want the subtraction to live with the data, as getLeftTeamKillLead, next to the kill getter. Changing the kill fields to a numeric type would be the other route, but it would alter what existing callers of the getters receive and how odd text from the server is treated, so I leave the fields and getters alone. The lead is computed on demand rather than stored, because a stored value could go stale and would be one more field for JSON mapping to consider. Match fills this class through GsonUtils.convert, which probably works on fields, so an extra method should not affect it.

The result is a nullable Integer, because zero has to mean level and cannot also stand for unknown. For "9" and "12" the new method gives -3, and for "23" and "17" it gives 6. If either side is null, or holds something like "-" or an empty string, it gives null. Surrounding spaces are trimmed. A figure such as "12.0" also gives null, since only whole numbers are parsed; I prefer no answer to a guess about the format.

A test should pin down the sign in both directions, zero for equal kills, and null for one missing side and for non-numeric text on either side. I keep this to kills: towers left would need a decision of their own about what a lead means. The field comment should point to the new method so the next reader does not write the parsing again.

@@ -44,6 +44,7 @@
     /**
      * Tower and kill figures are held as strings while gold and experience are doubles, so any
      * arithmetic on the strings has to parse them first and cope with null or non-numeric text.
+     * getLeftTeamKillLead does this for the kill figures.
      */
     @SerializedName(value = "left_team_tower_left")
     @Nullable
@@ -141,6 +142,22 @@
     @Nullable
     public final String getRightTeamKills() {
         return this.rightTeamKills;
+    }
+
+    /**
+     * The left team's kills minus the right team's, so negative when the right team is ahead and
+     * zero when they are level. Null when either figure is absent or is not a whole number.
+     */
+    @Nullable
+    public final Integer getLeftTeamKillLead() {
+        if (this.leftTeamKills == null || this.rightTeamKills == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.leftTeamKills.trim()) - Integer.parseInt(this.rightTeamKills.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
